The namespace filter test only ever exercises a filter that finds something. Nothing pins down what the tree shows when a realm's filter matches no node at all: every plain node of that realm should go, folders included, while another realm below it stays with its own contents, and a realm with nothing else below it should simply look empty. A later filter that does match should bring its nodes back. The existing case should also say which node survives inside a folder, because today it checks only how many do. Test coverage only; the model keeps its behaviour.

The existing test builds a small tree: a realm with the folder "orders", which holds "tradeEvents" and "audit", then "prices", then a second realm holding "misc". After filtering it expects exactly one child in "orders", so the filter it works with always has a match to hang on to. The opposite input, a filter text that occurs in no name, is one a user reaches easily with a typing mistake, and no assertion covers it.

That input matters because it is where a filtering tree model is most likely to go wrong. A folder is kept for the sake of a match inside it, so with no match anywhere the folder has to go as well. The other realm is the exception, since it stays regardless, and its position must then move up to the front. A model that kept empty folders, or that reported the position from the unfiltered tree, could satisfy the present assertions in part and still show the wrong thing here.

There is a smaller gap in the same area. The check on "orders" is a bare count of one. If the model hid "tradeEvents" and kept "audit", that count would still be one and the line would pass. I want the surviving node named, and the hidden one confirmed to have no position, so that the edge case builds on a matching case that is itself exact.

Count, child at a position and position of a child are three answers from the model that have to agree. Instead of spelling out all three for each parent, I put them in one small helper taking the parent and the nodes expected below it, in order. It checks the count first and then each node both ways. With no nodes passed it asserts a count of zero, which is precisely what the no-match case needs. The bare count on "orders" moves into that helper, so nothing that is checked now is lost.

Take the text "absent" on a tree with "orders" holding "tradeEvents", then "prices", then the second realm with "misc". The present lines never ask this question. With the new case, the root must show just the second realm, at position 0, while "orders" and "prices" both give -1. Asking for the children of "orders" directly must give none, and the second realm must still show "misc", because the filter belongs to the first realm only.

The same case then applies "trade" to the same model without clearing anything in between. The root must show "orders" and the second realm again, and "orders" must show "tradeEvents". This catches a model that narrows what was already narrowed instead of looking at the full tree each time, a mistake that only surfaces when the earlier filter has removed nodes the next one wants.

A second, shorter case covers a realm with no other realm below it. There "absent" must leave the root with no children at all. It is worth separating from the first, because the always-visible second realm otherwise guarantees at least one child and would hide any trouble with a fully empty result. I do not ask the model for a child at position 0 of an empty parent, since these lines give no hint of what it should answer there.

I keep the inputs away from questions the file does not settle. Whether matching ignores case, or whether a folder whose own name matches keeps all its children, is not stated in the lines I work from, so asserting either would be inventing a rule. "absent" is part of none of the names used, in any case, and "trade" is a plain lower-case prefix of "tradeEvents", so both cases hold under either reading.

I considered extending the existing method instead of adding new ones. It already goes through applying and clearing, and a failure partway would hide the later checks, so separate methods give a clearer signal. The class comment gets a sentence on the no-match rule, since it is the place that says what this test is about. The model itself is probably already right on these points; that still has to be confirmed by running the new cases against it, and a failure there would be a finding about the model and no reason to soften the assertions.

@@ -18,7 +18,8 @@
 
 /**
  * The namespace filter of a realm: which tree nodes below it stay visible. Headless; the realm
- * nodes are built unconnected, since the filter only looks at names.
+ * nodes are built unconnected, since the filter only looks at names. A filter that matches nothing
+ * hides all of the realm's own nodes; only other realms stay.
  */
 public class nFilteredTreeModelTest
 {
@@ -41,14 +42,25 @@
 		return node;
 	}
 
+	/** Checks that exactly these nodes are visible below the parent, in this order. */
+	private static void assertVisible(nFilteredTreeModel aModel, DefaultMutableTreeNode aParent, DefaultMutableTreeNode... aNodes)
+	{
+		assertEquals(aNodes.length, aModel.getChildCount(aParent));
+		for (int i = 0; i < aNodes.length; i++)
+		{
+			assertSame(aNodes[i], aModel.getChild(aParent, i));
+			assertEquals(i, aModel.getIndexOfChild(aParent, aNodes[i]));
+		}
+	}
+
 	@Test
 	public void filterKeepsMatchesTheirFoldersAndOtherRealms() throws Exception
 	{
 		nRealmNode realm = realm("realm1");
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(realm);
 		DefaultMutableTreeNode orders = add(root, "orders");
-		add(orders, "tradeEvents");
-		add(orders, "audit");
+		DefaultMutableTreeNode tradeEvents = add(orders, "tradeEvents");
+		DefaultMutableTreeNode audit = add(orders, "audit");
 		add(root, "prices");
 		DefaultMutableTreeNode other = add(root, realm("realm2"));
 		add(other, "misc");
@@ -63,7 +75,8 @@
 		assertSame(other, model.getChild(root, 1));
 		assertEquals(1, model.getIndexOfChild(root, other));
 		assertEquals(-1, model.getIndexOfChild(root, root.getChildAt(1)));
-		assertEquals(1, model.getChildCount(orders));
+		assertVisible(model, orders, tradeEvents);
+		assertEquals(-1, model.getIndexOfChild(orders, audit));
 		// The other realm has no filter of its own.
 		assertEquals(1, model.getChildCount(other));
 
@@ -71,4 +84,41 @@
 		assertNull(model.getFilter(realm));
 		assertEquals(3, model.getChildCount(root));
 	}
+
+	@Test
+	public void filterWithoutMatchLeavesOnlyOtherRealms() throws Exception
+	{
+		nRealmNode realm = realm("realm1");
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(realm);
+		DefaultMutableTreeNode orders = add(root, "orders");
+		DefaultMutableTreeNode tradeEvents = add(orders, "tradeEvents");
+		DefaultMutableTreeNode prices = add(root, "prices");
+		DefaultMutableTreeNode other = add(root, realm("realm2"));
+		DefaultMutableTreeNode misc = add(other, "misc");
+		nFilteredTreeModel model = new nFilteredTreeModel(new DefaultTreeModel(root));
+
+		model.applyFilter("absent", realm);
+		assertVisible(model, root, other);
+		assertEquals(-1, model.getIndexOfChild(root, orders));
+		assertEquals(-1, model.getIndexOfChild(root, prices));
+		assertVisible(model, orders);
+		assertVisible(model, other, misc);
+
+		// The next filter looks at all nodes again, not only at those left visible.
+		model.applyFilter("trade", realm);
+		assertVisible(model, root, orders, other);
+		assertVisible(model, orders, tradeEvents);
+	}
+
+	@Test
+	public void filterWithoutMatchEmptiesRealmWithoutOtherRealms() throws Exception
+	{
+		nRealmNode realm = realm("realm1");
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(realm);
+		add(add(root, "orders"), "tradeEvents");
+		nFilteredTreeModel model = new nFilteredTreeModel(new DefaultTreeModel(root));
+
+		model.applyFilter("absent", realm);
+		assertVisible(model, root);
+	}
 }
